The factory lookup only finds a class when the class loader that loaded the factory utility itself can see it. When the utility sits in a shared or parent class loader and the configured factory class lives in an application's own loader, instantiation fails with "Could not find class", although the class is on the application's classpath. The class named in the properties should also be found through the calling class's loader and the current thread's context class loader. Classes that load today must keep resolving exactly as they do now, and the failure message must not change.

Today the second `newInstance` resolves the configured name with a bare `Class.forName(factoryClass)`. That form uses the defining class loader of the class that makes the call, which here is `FactoryFactory` itself. So only classes visible from the loader that happened to load this utility can be named in a factory property. In a container with a hierarchy of loaders, where libraries such as this one may be shared and the content manager implementations live in a child loader, the lookup fails, even though the class exists and the code that asked for it can see it.

The first `newInstance` already receives a `caller` class, but it only uses it to find the properties file through `PropertiesManager`. The information needed to search in the right place is therefore already passed in, and then dropped when the call goes on to the two-argument overload. That is the gap: the properties file is found relative to the caller, but the class named inside it is not.

What I want is a lookup that tries several loaders in a fixed order. First, exactly what happens today: `Class.forName(className)` from this class. Then the caller's class loader, if there is a caller and its loader differs from ours. Last, the current thread's context class loader, if it is set and differs from both loaders already tried. Putting today's lookup first matters. Any configuration that works now resolves to the very same `Class` object as before. The new loaders are consulted only when the old path would have thrown, so the fallback can never pick a different copy of a class that is already reachable.

I put this in a private static `loadClass(String, Class)` that throws `ClassNotFoundException`. When every loader fails it rethrows the first failure, the one from the original `Class.forName`. The existing `catch (ClassNotFoundException cnf)` keeps building `"Could not find class " + factoryClass` with that exception as cause, so the text callers see stays the same as now. I only add a comment there saying that this now means none of the loaders tried knew the name. I use `Class.forName(name, true, loader)` for the fallbacks rather than `loader.loadClass(name)`, because the one-argument `forName` also initialises the class. Keeping initialisation identical avoids a difference in when static initialisers run between the old path and the fallback.

To get the caller down to the lookup without breaking anyone, I add a public overload `newInstance(String factoryClass, Properties props, Class caller)` that holds the existing body. The current two-argument method keeps its signature and delegates to it with a null caller, so code that passes a class name and properties directly gets today's behaviour plus the context loader fallback. The four-argument method passes its `caller` along. Its signature and the way `ContentManagerFactory` calls it stay the same, and callers still get back an `Object` or a `FactoryException`.

I also considered adding a `ClassLoader` parameter to the public API instead of a `Class`. That would push the choice of loader onto every caller, and the one real caller already hands over a class. A class is what this utility already takes for resource lookup, so reusing it keeps the API consistent. I also considered trying only the context class loader. That fits many containers, but a caller whose loader is not the context loader, for example code running on a pool thread whose context loader was never set, would still fail. Trying the caller's loader covers that case cheaply.

Edge cases: `caller.getClassLoader()` returns null for classes on the bootstrap path, and `getContextClassLoader()` may return null. In both cases that step is skipped. If the caller's loader is the same as `FactoryFactory`'s, asking it again is pointless and is skipped. The same goes for a context loader equal to either of the earlier two. A lookup that fails in every loader still ends in the `ClassNotFoundException` branch. Failures after the class is found, such as a missing Properties constructor or an exception thrown by the constructor, go through the same catch blocks as before and keep their messages.

Take `ContentManagerFactory` asking for a class named in its properties, say `x.y.MyManager`, that lives only in a web application's loader, while this utility and `ContentManagerFactory` sit in a shared parent loader. Today `Class.forName("x.y.MyManager")` from `FactoryFactory` throws, and the caller gets a FactoryException with the message "Could not find class x.y.MyManager". With the change, the first attempt fails the same way. The caller's loader is probably the same shared loader and is skipped. The request thread's context loader, which containers usually set to the application loader, then finds the class, and a new `MyManager` built from the properties is returned.

Second example: a class that sits next to `FactoryFactory`, say one in `com.melvevel.esp.content`. Today and afterwards it is found by the very first `Class.forName`, and no other loader is touched. The result is the same class and the same instance behaviour as now.

The class comment only says that the class named in the property is instantiated. I extend it to say where the class is looked up. The javadoc of the two-argument method gets a line saying it does the same lookup without a caller. The new overload gets its own javadoc in the file's existing style, and `loadClass` gets a short comment listing the order.

A test should pin down three things. A class visible to this utility's own loader resolves through it even when a context loader is set that also defines a class of that name. A class reachable only through a context loader built over a separate directory resolves once that loader is installed on the thread. A name no loader knows still produces a FactoryException whose message is "Could not find class " plus the name, with a `ClassNotFoundException` as cause. The test must restore the thread's original context loader afterwards.

@@ -15,6 +15,11 @@
  * Reads a properties file, and instantiates the class defined
  * in a specific property. The class is supposed to have a constructor
  * that takes java.util.Properties as argument.
+ * <p>
+ * The class is looked up with the class loader of this class first.
+ * If that fails, the class loader of the caller and then the context
+ * class loader of the current thread are tried, so that classes living
+ * in a child class loader can be named in the properties as well.
  */
 public class FactoryFactory {
 
@@ -40,7 +45,7 @@
             String factoryClass = propSupport.getRequiredProperty(factoryPropertyName);
             // A missing factory property reaches the caller as FactoryException through the
             // PropertyException catch below.
-            return newInstance(factoryClass, propertiesManager.getProperties(initProps));
+            return newInstance(factoryClass, propertiesManager.getProperties(initProps), caller);
         }
         catch (java.io.IOException e) {
             throw new FactoryException("Got IOException",e);
@@ -53,7 +58,8 @@
 
     /**
      * Returns a new instance of a class having constructor that takes
-     * java.util.Properties as argument.
+     * java.util.Properties as argument. The class is looked up as by
+     * newInstance(String, Properties, Class) without a caller.
      * @param factoryClass Name of the class to instantiate
      * @param props Properties passed on to the constructor
      * @return a new object
@@ -64,11 +70,31 @@
         Properties props)
         throws FactoryException
     {
+        return newInstance(factoryClass, props, null);
+    }
+
+    /**
+     * Returns a new instance of a class having constructor that takes
+     * java.util.Properties as argument. The class is looked up with the
+     * class loader of this class, then the class loader of the caller,
+     * then the context class loader of the current thread.
+     * @param factoryClass Name of the class to instantiate
+     * @param props Properties passed on to the constructor
+     * @param caller Class on whose behalf the instance is created, or null
+     * @return a new object
+     * @throws FactoryException on various exceptions
+     */
+    public static Object newInstance(
+        String factoryClass,
+        Properties props,
+        Class caller)
+        throws FactoryException
+    {
 
         Class clazz = null;
         try {
 
-            clazz = Class.forName(factoryClass);
+            clazz = loadClass(factoryClass, caller);
             // The target class must have a public constructor taking exactly one
             // java.util.Properties.
             Constructor constructor = clazz.getConstructor( new Class[] { Properties.class } );
@@ -77,6 +103,8 @@
 
         }
         catch (ClassNotFoundException cnf) {
+            // None of the class loaders tried knows the class; the cause is the failure
+            // from the class loader of this class.
             throw new FactoryException("Could not find class " + factoryClass, cnf);
         }
         catch (NoSuchMethodException nsm) {
@@ -99,4 +127,48 @@
             throw new FactoryException("Could not instantiate " + clazz, e);
         }
     }
+
+    /**
+     * Looks up a class by name, first as Class.forName does from this class,
+     * then through the class loader of the caller, and last through the
+     * context class loader of the current thread.
+     * @param className Name of the class to look up
+     * @param caller Class whose class loader is tried second, or null
+     * @return the class found
+     * @throws ClassNotFoundException the first failure, if no class loader knows the class
+     */
+    private static Class loadClass(String className, Class caller)
+        throws ClassNotFoundException
+    {
+        ClassNotFoundException firstFailure = null;
+        try {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException cnf) {
+            firstFailure = cnf;
+        }
+
+        ClassLoader ownLoader = FactoryFactory.class.getClassLoader();
+        ClassLoader callerLoader = (caller == null) ? null : caller.getClassLoader();
+        if (callerLoader != null && callerLoader != ownLoader) {
+            try {
+                return Class.forName(className, true, callerLoader);
+            }
+            catch (ClassNotFoundException cnf) {
+                // fall through to the context class loader
+            }
+        }
+
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null && contextLoader != ownLoader && contextLoader != callerLoader) {
+            try {
+                return Class.forName(className, true, contextLoader);
+            }
+            catch (ClassNotFoundException cnf) {
+                // report the first failure below
+            }
+        }
+
+        throw firstFailure;
+    }
 }
